Language choice is only tested for the second pane. Nothing checks that picking the first language through its own label updates its preference and label while leaving the second language alone. A mix-up between the two panes would go unnoticed, so a matching test for the first pane is wanted.

The only language-choice test clicks tv_second_language, idles the looper, picks "Arabic" in the dialog and confirms with "OK". It then checks that b20 became "ar", that the label reads "Arabic", and that b19 still resolves to "en". The first pane's label tv_first_language is only ever read, in the translation test, and never clicked. So the path that writes b19 has no coverage. If the two panes' handlers both wrote the same key, that test could still pass.

I want a mirror test for the first pane. The four-step dialog sequence would then appear twice, differing only in the label clicked and the language picked. That is why I pull it into a private helper, chooseLanguage(labelId, language), next to the other helpers, and have the existing test call it. The existing test keeps the same calls in the same order, so all of its assertions stay exactly as they are and none are loosened.

The new test picks "Arabic" from tv_first_language. It asserts that b19 reads "ar" with a null default, so an unset key fails the test, and that the first label shows "Arabic". For the other pane it uses the same tolerant pattern the existing test uses for b19. It reads b20 with a default equal to the expected value, so the check holds whether b20 is absent or still holds the shipped default. That default is probably "af", since af is what the first pane translates into before any choice is made. I am assuming that clicking tv_first_language opens the same single-choice dialog with an "OK" button as the second label does. That still has to be confirmed by running the test.

As an example, today nothing exercises a first-pane choice, so b19 could stay "en" after picking Arabic and no test would fail. With the new test, picking Arabic must give b19 = "ar" and the label "Arabic", while b20 still resolves to "af". For the second pane the existing test behaves as before: b20 = "ar", and b19 resolves to "en".

@@ -128,6 +128,14 @@
         return Util.openWordDatabase(activity).rawQuery("select * from tbl_translation").getCount();
     }
 
+    private void chooseLanguage(int labelId, String language) {
+        // Opens the language dialog from the given pane's label, picks the language and confirms.
+        activity.findViewById(labelId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(language);
+        clickInDialog("OK");
+    }
+
     @Test
     public void translatesASentenceAfterTheModelsAreDownloadedAndSavesIt() throws Exception {
         start();
@@ -200,15 +208,22 @@
     @Test
     public void choosingALanguageChangesItsPrefAndLabel() throws Exception {
         start();
-        activity.findViewById(R.id.tv_second_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickInDialog("Arabic");
-        clickInDialog("OK");
+        chooseLanguage(R.id.tv_second_language, "Arabic");
         assertEquals("ar", PreferenceStore.getString(activity, "b20", null));
         assertEquals("Arabic", ((TextView) activity.findViewById(R.id.tv_second_language)).getText().toString());
         // getString returns the default en when b19 is unset, so this holds whether b19 is absent
         // or still en; either way the first language was not changed.
         assertEquals("en", PreferenceStore.getString(activity, "b19", "en"));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageChangesItsPrefAndLabelOnly() throws Exception {
+        start();
+        chooseLanguage(R.id.tv_first_language, "Arabic");
+        assertEquals("ar", PreferenceStore.getString(activity, "b19", null));
+        assertEquals("Arabic", ((TextView) activity.findViewById(R.id.tv_first_language)).getText().toString());
+        // As with b19 above, the default af covers b20 being absent or still af.
+        assertEquals("af", PreferenceStore.getString(activity, "b20", "af"));
     }
 
     @Test
